The real-name form sends whatever is typed in the ID number field to the server, as long as it is not empty. Typos and wrong lengths only fail after a network round trip. The form should reject a malformed or mistyped 18-character ID number right away, with a clear message.

The submit handler trims both fields and checks only that neither is empty. Any other text goes to /Api/Member/Autonym. "123" is sent as it stands, and so is an 18-digit number with one digit mistyped. The user finds out only when the server answers with result false and its message is shown. Every rejected attempt costs a request, and the error text is whatever the server returns.

Resident ID numbers have a fixed shape: 17 digits and then a check character. That character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through "10X98765432". So I can catch both wrong lengths and single-digit typos on the device. A bare length regex would miss typos, and a new dependency would be too much for one check. I will add a small private static helper next to the existing static members. It first matches `\d{17}[0-9Xx]` and then compares the last character, upper-cased, against the computed check code. The handler calls it right after the empty check and shows a toast in the same style as the empty-field message.

A lower-case x is accepted because people type it that way. The card string is still sent as entered, so the request body does not change for valid input, and the server keeps the final say. The empty-field branch and its message come first and stay as they are. Old 15-digit numbers are now refused locally. That is acceptable because they are no longer issued. No caller changes: startRealNameActivity keeps its signature, and the type extra is read as before. A test should pin down three things. A valid number still posts. A wrong check character shows the new toast and sends no request. A lower-case x passes.

Worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which maps to 'X'. The number is accepted today and still is, and 11010519491231002x now passes as well. For 110105194912310021 the check character '1' does not equal 'X'. Today it is posted. With the check it stays on the form with "身份证号格式不正确". "123" fails the pattern and is rejected the same way.

@@ -37,6 +37,21 @@
         activity.startActivity(new Intent(activity, RealNameActivity.class).putExtra("type", type));
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** True when the ID number has 17 digits and a matching check character (x may be lower case). */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,10 @@
             String card = idcard.getText().toString().trim();
             if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(card)) {
                 ToastUtils.showShort(this, "请输入姓名和身份证号");
+                return;
+            }
+            if (!isValidIdCard(card)) {
+                ToastUtils.showShort(this, "身份证号格式不正确");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
